The multi-select list only lets people tick rows one at a time. When a list is long and the caller wants most or all of it, the user has to tap every row, and to start over they have to untick each one again. Add a toolbar action next to "确定" that ticks every row at once, or clears them all when every row is already ticked. Its label should always say which of these it will do. It must stay correct after single-row taps and after a new page of rows arrives. What "确定" sends back, and its result code, stay as they are.

Today the only way a row's flag changes is onItemClick. It casts the tapped entry of adapter.getData() to KcMSelectListBean.RowsBean, flips setSelect, and redraws the list with adapter.notifyDataSetChanged(). The options menu inflates menu_kc_select and titles menu_submit "确定". That item returns the whole adapter list with result code 10. Nothing acts on all rows at once, so selecting everything in a list of n rows takes n taps.

The wanted action belongs in the same menu as the confirm item, because that is where the user already acts on the whole list. I add it in code with menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "全选") right after the listener for menu_submit is set, and I show it in the bar with MenuItem.SHOW_AS_ACTION_ALWAYS. I considered a new entry in the menu resource, but the menu is probably shared with other selection screens, and this file only ever changes the title of the existing item in code. Adding the item here keeps the feature inside this activity and leaves the other screens alone. Menu and MenuItem are already imported, so no new import is needed.

The action toggles. If every row is ticked, it clears them all. Otherwise it ticks them all. A small helper, isAllSelected, walks adapter.getData() and returns false at the first row whose isSelect() is false. It also returns false for a missing adapter or an empty list, so an empty screen offers "全选" and never "取消全选". A second helper, setAllSelected, sets the given flag on every row, calls adapter.notifyDataSetChanged() the same way onItemClick does, and refreshes the label. I cast each entry to KcMSelectListBean.RowsBean exactly as onItemClick already does. Both the passed-in "datas" list and the parsed reply rows are therefore expected to hold that type, so the new code assumes nothing new about the contents.

The label has to follow the rows' state, not the last button press. A third helper, updateSelectAllTitle, sets "取消全选" when isAllSelected() is true and "全选" otherwise. It does nothing while the menu item does not exist yet, because data can arrive before the options menu is created. It is called in four places besides setAllSelected. The first is the end of onCreateOptionsMenu, so a "datas" list handed in with every row already ticked opens with "取消全选". The second is onItemClick after the redraw, because ticking the last unticked row by hand should flip the label. The third is onNext after either branch of the reply handling. The fourth is onError after notifyDataChange(null). notifyDataChange is the base class's method and probably replaces or extends what adapter.getData() returns, so re-reading the state afterwards is the safe choice.

Page loads matter here. onLoadMore advances serviceNeedsApi's page and posts it again, and a later page probably appends fresh rows that are not ticked. If the label stayed at "取消全选" after that, it would lie, and a tap would clear everything, which is the opposite of what the user expects. Because onNext re-reads the state, the label drops back to "全选" as soon as an unticked row shows up. A refresh that re-sends page 1 goes through the same onNext path and gets the same treatment.

onNext stays otherwise as it is. The method name is still compared with oNumber. An unparsable or row-less reply still shows an empty list and turns on pull-to-refresh. The only addition is the label refresh after the if/else inside the matching branch. In onError the refresh sits inside the same guard as notifyDataChange(null), so errors from other requests still only hide the loading view.

Here is a worked example. Take three rows with only the second ticked. Today, getting all three ticked takes two taps, on rows one and three. With the new action the label reads "全选". One tap sets all three flags to true and the label becomes "取消全选". A second tap sets all three to false and the label returns to "全选". Now suppose all three are ticked and the user taps row two. onItemClick sets that row to false, isAllSelected finds it, and the label goes back to "全选". Tapping it then ticks row two again and leaves the others ticked.

The confirm item does not change. It still puts adapter.getData() under "datas" and calls setResult(10, intent), so callers keep getting every row with its flag. The new action returns true from its click listener because it finishes the click itself. I leave the confirm listener's false alone, since changing it would be an unrelated difference.

A test should check several things. It should tick all rows from a partly ticked list and see "取消全选". It should clear all from a fully ticked list and see "全选". It should check that ticking the last unticked row by hand flips the label. It should check that an empty list shows "全选" and that tapping it changes nothing. It should feed a second page of unticked rows after a select-all and expect "全选" again. Finally, it should confirm that "确定" still returns all rows, including the ones turned off, with code 10.

@@ -33,6 +33,7 @@
 public class FlMSelectListActivity extends BaseRecycleActivity implements HttpOnNextListener,OnRcvRefreshListener, OnLoadMoreListener ,OnRcvItemClickListener {
     private KcMSelectApi serviceNeedsApi;
     private KcMSelectListAdapter serviceNeedsListAdapter;
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,7 @@
         // hide the loading view.
         if(serviceNeedsApi!=null&&serviceNeedsApi.getMothed().equals(method)){
             notifyDataChange(null);
+            updateSelectAllTitle();
         }
     }
 
@@ -100,6 +102,8 @@
                 notifyDataChange(new ArrayList());
                 setOnRefreshListener(this);
             }
+            // New or appended rows may be unticked, so the select-all label is re-read here.
+            updateSelectAllTitle();
         }
     }
 
@@ -129,6 +133,8 @@
         // state.
         rowsBean.setSelect(!rowsBean.isSelect());
         adapter.notifyDataSetChanged();
+        // Ticking or unticking the last row by hand flips the select-all label too.
+        updateSelectAllTitle();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,6 +154,49 @@
                 return false;
             }
         });
+        // A second item ticks every row at once, or clears them all when every row is ticked
+        // already; its title follows the rows' current state.
+        selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
+        updateSelectAllTitle();
         return true;
     }
+
+    private boolean isAllSelected() {
+        if(adapter==null||adapter.getData()==null||adapter.getData().isEmpty()){
+            return false;
+        }
+        for (Object row : adapter.getData()) {
+            if(!((KcMSelectListBean.RowsBean) row).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select) {
+        if(adapter==null||adapter.getData()==null){
+            return;
+        }
+        for (Object row : adapter.getData()) {
+            ((KcMSelectListBean.RowsBean) row).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    private void updateSelectAllTitle() {
+        // The menu may not exist yet when the first rows arrive.
+        if(selectAllItem==null){
+            return;
+        }
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
 }
